Filtering the place suggestions has no visible effect: whatever text is given to the adapter's filter, every place is still listed. Someone typing a city should see only the places that fit. A place fits when any word of its city name starts with the typed text, ignoring case and surrounding spaces; blank or no text shows everything. The reported match count and position lookups must agree with the rows shown, and a picked suggestion should read as its city name. Unfiltered lists behave as now. If the caller's list changes during filtering, the rows catch up on the next change notification.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, an AutoCompleteTextView for example. That inherited filter narrows the superclass's own notion of its rows. Here getCount and getItem never consult the superclass: they return mLstSuggestionPlace.size() and mLstSuggestionPlace.get(position), straight from the caller's list. The filter runs, the superclass swaps its internal list, and the rows on screen stay exactly as they were.

There is a second mismatch. The inherited filter compares the typed text with each item's toString, not with the city, and it reports the number of those matches to its listener. A drop-down relies on that number to decide whether to open. So the number can be zero while getCount still answers with the full size, or the other way round. I want one source of truth for which rows exist, and the reported count has to come from it.

The smallest-looking fix is to delete the two lookups and let the superclass answer. I don't want that. It would still match on toString, and once the inherited filter has run, the superclass works from its own copies, so changes the caller makes directly to its list no longer reach the adapter. The field comment promises that such changes show up, and callers probably lean on it. I keep the caller's list as the base and put a second, derived list, mLstFiltered, in front of it. It is null whenever no filter text applies, so the unfiltered path still runs the present lines.

The next question is where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker risks a ConcurrentModificationException if the caller changes it meanwhile, and the adapter holds no lock the caller would know about. A list of suggestions is probably short, so I let performFiltering return an empty result and do the picking on the UI thread. The cost is one pass over the list per filter request, which I accept for not sharing a live list between threads.

The picking itself belongs in notifyDataSetChanged rather than in the filter. If the caller adds a place while text is set and then notifies, the derived list must be rebuilt or the new place stays hidden. With applyQuery called there, both the filter and the caller go through the same step: publishResults stores the text and notifies, and the rebuild follows. What does change is that, while a filter is set, a change to the list shows only after a notification, not on the next getCount. The field comment and the header comment both need to say so.

For the match rule I take the start of any word, ignoring case. A plain substring test would offer Newark for "ark", which feels like noise in a city list, and a test on the start of the whole name would miss New York for "york". A word starts at index 0 or after any character that is not a letter or digit, so hyphens and apostrophes count as breaks too. I use regionMatches with its ignore-case argument, which avoids lower-casing strings and the locale questions that come with it. Accents are not folded: typing "e" does not find a name starting with "é".

Take a list of New York, York and Newark. Today, after filtering with "york", getCount returns 3 and getItem(1) is York, the same as before filtering. With the new lines the derived list holds New York and York, so getCount returns 2, getItem(0) is New York, getItem(1) is York, and a filter listener is told 2. Filtering with "new" gives New York and Newark, again 2, and "ew" gives 0 because no word starts with it.

Blank input needs care. A null constraint clears the text, and one made only of spaces trims to nothing; applyQuery treats both as no filter and drops the derived list, so all 3 rows return. If the caller passed a null list, the derived list stays null as well and the existing null checks still give zero rows. A place whose city is null displays an empty name today without failing, so the match must not fail on it either: it shows when unfiltered and never matches typed text.

Two smaller things follow from having fewer rows than the list. The inherited getPosition answers with an index into the full list, which would be wrong for the visible rows: York sits at 2 if the list is New York, Newark, York, but at 1 once "york" is applied. It therefore has to look in the derived list while one exists. And convertResultToString, which a text field uses to fill itself after a pick, falls back to toString by default, so I return the city there, the same text the row shows.

I have to be honest about one visible consequence. Any screen that already feeds text into this filter and gets every row back will now see fewer rows. That is the point of the work, but if a screen fills the list with places a server chose by looser rules, such as alternative names, some would vanish. It still has to be checked whether any caller does that.

Tests should pin the three-city example for "york", "new" and "ew", including the count given to the listener; "  YORK " giving the same rows as "york"; null and blank text restoring everything; and a null city surviving a filter. One more should add a matching place to the caller's list while text is set and expect it after notifyDataSetChanged, and another should confirm that without any filter a direct change to the list still shows up in getCount immediately.

@@ -2,7 +2,8 @@
  * Shows a list of SuggestionPlace rows, each giving the city name and a count. getView hands off
  * to initView, which inflates the row layout only when no recycled view is given and otherwise
  * reuses the ViewHolder stored in the view's tag. Count and item lookups read the list reference
- * passed to the constructor, which is the same list handed to the superclass.
+ * passed to the constructor, which is the same list handed to the superclass, unless a filter text
+ * is set; they then read only the rows whose city matches it.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.model.SuggestionPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdtSuggestionPlace extends ArrayAdapter<SuggestionPlace> {
@@ -25,9 +28,13 @@
     private Context mContext;
     /**
      * Same object the caller passed in, not a copy, so changes the caller makes to that list show
-     * up on the next getCount/getItem.
+     * up on the next getCount/getItem, or after notifyDataSetChanged while a filter is set.
      */
     private List<SuggestionPlace> mLstSuggestionPlace;
+    /** Rows whose city matches mQuery, or null while every row is shown. */
+    private List<SuggestionPlace> mLstFiltered;
+    private String mQuery;
+    private final Filter mCityFilter = new CityFilter();
     private onClickItem onClickItem;
 
     public AdtSuggestionPlace(@NonNull Context context, int resource, List<SuggestionPlace> objects) {
@@ -38,6 +45,7 @@
 
     @Override
     public int getCount() {
+        if (mLstFiltered != null){ return mLstFiltered.size();}
         // A null list means zero rows rather than an exception.
         if (mLstSuggestionPlace == null){ return 0;}
         return mLstSuggestionPlace.size();
@@ -46,6 +54,7 @@
     @Nullable
     @Override
     public SuggestionPlace getItem(int position) {
+        if (mLstFiltered != null){ return mLstFiltered.get(position);}
         if (mLstSuggestionPlace == null){ return null;}
         // position must lie in 0..size-1; List.get throws IndexOutOfBoundsException otherwise.
         return mLstSuggestionPlace.get(position);
@@ -89,6 +98,74 @@
         return view;
     }
 
+    @Override
+    public int getPosition(@Nullable SuggestionPlace item) {
+        return mLstFiltered == null ? super.getPosition(item) : mLstFiltered.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mCityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mLstSuggestionPlace == null || mQuery == null || mQuery.isEmpty()) {
+            mLstFiltered = null;
+            return;
+        }
+        List<SuggestionPlace> matching = new ArrayList<>();
+        for (SuggestionPlace place : mLstSuggestionPlace) {
+            if (hasWordStartingWith(place.getCity(), mQuery)) {
+                matching.add(place);
+            }
+        }
+        mLstFiltered = matching;
+    }
+
+    private static boolean hasWordStartingWith(String city, String query) {
+        if (city == null){ return false;}
+        for (int i = 0; i + query.length() <= city.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(city.charAt(i - 1));
+            if (atWordStart && city.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is left alone here; the rows are
+            // picked from publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is told this count once the method returns.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SuggestionPlace) {
+                return ((SuggestionPlace) resultValue).getCity();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public onClickItem getOnClickItem() {
         return onClickItem;
     }
